The code that saves a PrettyNumber to a Parcel and restores it is hard to trust. The flag for an optional value is spelled out by hand for the selected asset, the icon and the image, once for writing and again for reading. The asset map goes through raw types and casts, so the compiler checks nothing there. State each layout rule once per direction, with writer and reader easy to compare, and make the map handling fully typed. The parcel contents, their order and the public API must stay exactly as they are.

A Parcel has no field names or tags, so the only thing that makes this class restorable is that the reading side asks for the same items in the same order as the writing side put them down. The present code gets this right, but the agreement rests on several hand-copied fragments that have to be compared by eye.

The clearest case is the optional value. PrettyNumber.writeToParcel checks whether the selected asset is null, writes 0 if it is, and otherwise writes 1 and then the asset. Asset.writeToParcel does the same for icon and again for image. That is one rule in three five-branch-line copies, and the reading side repeats its mirror image three more times as a conditional expression on in.readInt(). Nothing connects any of the six, so a slip in one of them would compile and only show up as shifted data later in the parcel.

The map is the second weak point. The writer takes a raw Iterator from StringBuilderLongs.writeSizeAndEntries, casts every element to Map.Entry, then casts the key to String and the value to PrettyNumber.Asset. The reader fills a raw AbstractMap and passes it to a constructor that wants a Map<String, Asset>, which is an unchecked conversion. The field itself is properly typed, so all of this throws away type information the class already has.

I settle on four small private static methods in PrettyNumber: writeNullable with readNullable, and writeAssets with readAssets. Each pair sits together and each comment points at its partner, so anyone touching one direction has the other on the same screen. Private methods of the outer class are reachable from the nested Asset and from both Creator classes, so neither the helpers nor the flag rule need to become visible outside.

The platform offers Parcel.writeTypedObject and readTypedObject, which follow the same idea of a flag and then the object. I do not use them because they arrive with API level 23, and the minimum level this app supports would have to be checked first. A pair of short local methods has no such condition, and it keeps the 0 and 1 in plain sight next to the code that depends on them.

For the map I write the size with parcel.writeInt(assets.size()) and loop over entrySet() directly, so the call to writeSizeAndEntries goes away. Its comment says it writes the map size and hands back the entry iterator, and the reader confirms the layout: after the selected asset it reads exactly one int and then goes straight to the first key. Anything more or less than a single int there would already break restoring today. Keeping the call would leave half of the map layout outside the class and would probably keep the raw iterator alive as well.

A concrete example is a PrettyNumber with no selected asset, a map holding the one key "big" whose Asset has a null icon and a non-null image, and the number "8888". Today the parcel receives 0 for the selected asset, 1 for the map size, the string "big", 0 for the icon, 1 and the image fields, and finally "8888". With the helpers, writeNullable puts down the first 0, writeAssets puts down 1 and "big", the Asset writes 0 and then 1 with the image through writeNullable, and "8888" closes it. The sequence is identical.

Reading that same parcel also gives the same object. readNullable sees 0 and returns null without touching the creator, readAssets reads size 1, the key and the Asset, and readString returns "8888". A second case worth walking through is a selected Asset whose icon and image are both null together with an empty map: it is 1, 0, 0, then 0 for the size, then the number, before and after. An asset that is present but empty stays distinct from an absent one.

Order inside the Asset reader deserves care. At the moment it relies on Java evaluating constructor arguments left to right, and a comment has to explain that. I read icon and image into two local variables instead, which makes the order plain from the statements themselves, so the comment can simply say that it matches the writer.

I keep the reader's treatment of the flag as it is: only 0 means absent, and any other int means a value follows. The null cases stay where they are too. Map values carry no flag, so a null Asset in the map still fails with a NullPointerException on its writeToParcel call, after its key is written. Giving values a flag would alter the parcel layout, which is exactly what has to stay put, so the restriction moves into the comment on writeAssets.

The generic signature of readNullable takes a Parcelable.Creator<T>. The present code already passes the result of AssetInfo.CREATOR.createFromParcel straight to a parameter of type AssetInfo without a cast, so that creator is probably declared as Parcelable.Creator<AssetInfo> and T is inferred cleanly. writeNullable accepts any Parcelable, which Asset is and AssetInfo almost certainly is, given its creator and its writeToParcel method.

Callers have nothing to adapt to. BagResourceMapper builds a PrettyNumber.Asset from two image infos and a PrettyNumber from an asset that may be null, a linked map and an id, and the constructors it uses keep their signatures. Restored maps are still LinkedHashMap instances with the size as initial capacity, so the iteration order of the entries survives a round trip as it does now.

A few surrounding details have to follow. The imports for AbstractMap, Iterator and StringBuilderLongs lose their last use and go. Two comments near the number mention the loop and the assetSize variable, neither of which remains in those methods, so they refer to readAssets instead. The opening description of the class gains a sentence on where the two layout rules live, since that is the first thing somebody extending the format needs to know.

A test should pin the layout as well as the round trip, because a writer and reader that drift together still round-trip happily. I would write the "big" example to a Parcel, rewind it with setDataPosition(0), and read the leading ints and the key by hand, expecting 0, 1, "big", 0 and 1. Then a restore through CREATOR should give back a null selected asset, one entry with a null icon and a non-null image, and "8888". A map with two or three keys in non-alphabetical order would cover the iteration order, and the empty map covers the loop that never runs.

@@ -3,17 +3,14 @@
  * Asset being a pair of optional icon and image AssetInfo. writeToParcel writes the flagged
  * selected asset, the map size with key/Asset pairs, and finally the number string.
  * Creator.createFromParcel reads the same parts in that order. Because number comes last, it can
- * be read correctly only after every map entry has been consumed.
+ * be read correctly only after every map entry has been consumed. The 0/1 flag and the map layout
+ * are each handled by one pair of write/read helpers, which must be changed together.
  */
 package com.live.darling.data.model.privilege2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import animation.core.StringBuilderLongs;
-
-import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,20 +59,8 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            if (this.icon == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.icon.writeToParcel(parcel, flags);
-            }
-
-            if (this.image == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.image.writeToParcel(parcel, flags);
-            }
-
+            writeNullable(parcel, this.icon, flags);
+            writeNullable(parcel, this.image, flags);
         }
 
         public static final Parcelable.Creator<Asset> CREATOR = new Creator();
@@ -83,12 +68,10 @@
         public static final class Creator implements Parcelable.Creator<Asset> {
             @Override
             public Asset createFromParcel(Parcel in) {
-                // Arguments evaluate left to right, so the icon flag and icon are read before the
-                // image flag and image.
-                return new Asset(
-                        (in.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(in)),
-                        (in.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(in))
-                );
+                // Same order as writeToParcel: icon first, then image.
+                AssetInfo icon = readNullable(in, AssetInfo.CREATOR);
+                AssetInfo image = readNullable(in, AssetInfo.CREATOR);
+                return new Asset(icon, image);
             }
 
             @Override
@@ -108,6 +91,54 @@
         this.number = number;
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by the value. readNullable is the matching reader.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote; any flag other than 0 means that a value follows.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes the map size, then each key with its Asset in map iteration order. Values have no
+     * null flag, so each must be non-null. readAssets is the matching reader.
+     */
+    private static void writeAssets(Parcel parcel, Map<String, Asset> assets, int flags) {
+        parcel.writeInt(assets.size());
+
+        for (Map.Entry<String, Asset> entry : assets.entrySet()) {
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAssets wrote, keeping the entries in the order they were written.
+     */
+    private static Map<String, Asset> readAssets(Parcel in) {
+        int size = in.readInt();
+        Map<String, Asset> assets = new LinkedHashMap<>(size);
+
+        for (int i = 0; i != size; ++i) {
+            String key = in.readString();
+            Asset value = Asset.CREATOR.createFromParcel(in);
+            assets.put(key, value);
+        }
+
+        return assets;
+    }
+
     @Override
     public Map<String, Asset> getAssets() {
         return this.assets;
@@ -115,27 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.asset == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.asset.writeToParcel(parcel, flags);
-        }
+        writeNullable(parcel, this.asset, flags);
+        writeAssets(parcel, this.assets, flags);
 
-        // writes the map size and hands back the entry iterator
-        Iterator iterator = StringBuilderLongs.writeSizeAndEntries(assets, parcel);
-
-        // Entries are written in map iteration order; values have no null flag, so each must be
-        // non-null.
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            parcel.writeString((String)entry.getKey());
-            PrettyNumber.Asset value = (PrettyNumber.Asset)entry.getValue();
-            value.writeToParcel(parcel, flags);
-        }
-
-        // Written after all entries, so the reader reaches it only once its loop has read
-        // assetSize pairs.
+        // Written after all entries, so the reader reaches it only once readAssets has consumed
+        // every pair.
         parcel.writeString(this.number);
     }
 
@@ -154,17 +169,10 @@
     public static final class Creator implements Parcelable.Creator<PrettyNumber> {
         @Override
         public PrettyNumber createFromParcel(Parcel in) {
-            Asset asset = in.readInt() == 0 ? null : Asset.CREATOR.createFromParcel(in);
-            int assetSize = in.readInt();
-            AbstractMap assets = new LinkedHashMap(assetSize);
+            Asset asset = readNullable(in, Asset.CREATOR);
+            Map<String, Asset> assets = readAssets(in);
 
-            for(int i = 0; i != assetSize; ++i) {
-                String key = in.readString();
-                Asset value = Asset.CREATOR.createFromParcel(in);
-                assets.put(key, value);
-            }
-
-            // Read last, mirroring writeToParcel; moving this above the loop would misread the
+            // Read last, mirroring writeToParcel; moving this above readAssets would misread the
             // first key as the number.
             String number = in.readString();
             return new PrettyNumber(asset, assets, number);
